A note's filled-in entry (noteModel) can be set to the note itself, or to a note that leads back to it further down the chain. Nothing stops this today. When such a note is later parcelled, for example when it is passed between screens, writing it never finishes and the app crashes with a StackOverflowError. The crash points at the parcel code, far from the call that made the loop. Setting a looping entry should be refused at the moment it happens. Parcelling a chain that loops anyway should fail at once with a clear message.

The nested noteModel field is how a template entry carries the note filled in for it. Parcelling follows that field recursively. writeToParcel writes the twelve strings and the isSelect byte, then calls dest.writeParcelable(this.noteModel, flags). That call records the class and calls writeToParcel on the nested note, which does the same for its own noteModel. The setter's comment says this directly: each nested note is parcelled with its own noteModel in turn, so a chain is written to its full depth.

The recursion only stops when it reaches a null noteModel. setNoteModel accepts any note, including this, so a single careless call such as a.setNoteModel(a) creates a chain with no end. A longer loop is just as easy to build. After a.setNoteModel(b), the call b.setNoteModel(a) closes a two-note loop. Nothing fails at either call. The failure comes later, whenever the note goes into a Parcel, directly or inside something like the typed list that SidebarTabModel parcels. writeToParcel then keeps writing strings into the parcel and calling itself until the stack runs out. The parcel is left half-filled with repeated copies of the same fields, and the stack trace points at writeParcelable, not at the code that built the loop.

Walk through a.setNoteModel(a) under the current lines. The field holds a. When a is parcelled, its twelve strings and one byte go out, then writeParcelable(a) writes the class name and enters a.writeToParcel again. This repeats without end. With the fix, the same setter call throws IllegalArgumentException, and a.noteModel stays whatever it was before, null in this example. Nothing is written anywhere.

The most useful place to stop this is the setter, because that is where the mistake is made and where the stack trace would help. The check walks from the incoming note along noteModel and asks whether it meets this note. If it does, storing the incoming note would close a loop. For the two-note case, b.setNoteModel(a) starts at a, which is not b. The next step is a.noteModel, which is b, so the setter refuses and b keeps its old value. For a harmless case, c.setNoteModel(a) with a pointing to b and b.noteModel null, the walk passes a and b, reaches null, and the assignment goes ahead as before. Null is never walked, so clearing the entry still works as it does today.

The walk compares notes by identity, not with equals. The loop that hurts the writer is a loop of the same object. Two different notes that merely hold equal data are fine to nest and parcel. Whether BaseModel defines equals in some way probably should not matter here, and comparing with == keeps it out of the question. For the same reason, the set that tracks visited notes is built on an IdentityHashMap through Collections.newSetFromMap. That needs three java.util imports, and they are the only new dependencies.

The walk also has to terminate on its own. If every link goes through the setter, no existing chain can loop, so reaching the end would be enough. The class is a model, though, and its fields may be filled by other means, for instance by reflection in a JSON mapper. A chain that already loops without ever meeting the target would trap a plain walk just as it traps the writer. Tracking visited notes and stopping at the first repeat makes the walk finite in every case. Such a chain does not contain this note, so the setter answers "no loop through this note" and allows the assignment. The already-broken chain is then caught when it is written.

That is the second guard. At the top of writeToParcel, before anything is written, the note follows its own chain and checks whether any note appears twice. If one does, it throws IllegalStateException with a message saying the chain loops. Doing the check before the first writeString matters because the parcel is then left untouched, not half-filled. Each nested writeToParcel repeats the check for its own tail, so a chain of n notes costs on the order of n squared steps. Real chains are a template entry and its filled-in note, usually one or two deep, so this does not matter. It is simpler than passing state down through writeParcelable, which I cannot do anyway without changing how the nested note is written.

I consider fixing this inside the parcel format instead, for example by writing the chain iteratively with a depth count or a back-reference marker. That would change the byte layout that the Parcel constructor and CREATOR read, and possibly layouts kept elsewhere. It would also quietly accept a loop that no caller can have meant. A loop here is always a programming error. A template entry cannot reasonably be its own filled-in note. Reporting it is right, and reinterpreting it is not. I also consider truncating the chain silently at the first repeat when writing. That would hide the bug and hand the receiving side a different object graph than the sender built, so I reject it.

Reading needs no guard. Every note that in.readParcelable produces is a fresh object built by CREATOR, so a chain read from a parcel always ends in the null that the writer put at its end. I add a sentence to the constructor comment saying so, so that nobody later adds a redundant check there.

Callers that behave well see no difference. Kotlin property assignment such as note.noteModel = x goes through setNoteModel, so those call sites gain the check without changing. Whether any screen today assigns a note to its own noteModel still has to be checked. If one does, it already crashes on parcelling, and it will now fail earlier and more clearly. No getter, parcel field or field order changes, so SidebarTabModel's createTypedArrayList and everything reading notes from the server keep getting the same values.

Several comments have to change with the code. The file header says every field has a setter. That stays true, but it should now mention that the chain may not loop and what happens if it does. The class Javadoc describes noteModel as the filled-in entry and should mention the same restriction. The setter's comment promises the chain is written to its full depth. That is still true for finite chains, but it needs to say what happens to a loop and that the old value is kept.

For tests, I want to pin down several cases. a.setNoteModel(a) throws IllegalArgumentException and leaves getNoteModel() null. With a pointing to b, b.setNoteModel(a) throws and b's getNoteModel() is unchanged. setNoteModel(null) on a note that holds an entry still clears it. A chain of two or three distinct notes still round-trips through a Parcel with every string, isSelect and the nested notes intact.

A further test sets the field to a loop by reflection, bypassing the setter. It then checks that writeToParcel throws IllegalStateException before writing anything, with the parcel's data position still at its starting value. The same test confirms that the setter's walk over that looped chain terminates and does not hang.

@@ -3,16 +3,24 @@
  * template. writeToParcel writes twelve strings, isSelect as one byte, then noteModel through
  * writeParcelable, and the protected Parcel constructor reads them in that order via CREATOR.
  * Every field has a setter, and the review and view states are Strings compared as text.
+ * The noteModel chain must end: setNoteModel refuses a note that would lead back to the note it is
+ * set on, and writeToParcel refuses to write a chain that loops instead of recursing until the
+ * stack runs out.
  */
 package com.veldezo.aviation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A note (备忘/证件) in a note group. isVerify is the review state ("0", "1" reviewed, "2" submitted)
  * and isView "1" once submitted for viewing. In a template, noteModel holds the note filled in
  * for this template entry. letters is the local index letter and isSelect the local selection.
+ * A note can never be its own filled-in entry, directly or further down the chain.
  */
 public class NoteModel extends BaseModel {
 
@@ -170,10 +178,48 @@
 
     /**
      * Each nested note is parcelled with its own noteModel in turn, so a chain of notes is written
-     * to its full depth.
+     * to its full depth. A chain that leads back to this note would never end, so a note that is
+     * this note, or holds it anywhere below, is refused with an IllegalArgumentException and the
+     * current noteModel is kept. Null still clears the entry.
      */
     public void setNoteModel(NoteModel noteModel) {
+        if (noteModel != null && chainReaches(noteModel, this)) {
+            throw new IllegalArgumentException(
+                    "noteModel would make this note contain itself");
+        }
         this.noteModel = noteModel;
+    }
+
+    /**
+     * Follows noteModel from start and reports whether target is met on the way, comparing by
+     * identity. A chain that already loops without meeting target is stopped at the first note
+     * seen twice, so the walk always ends.
+     */
+    private static boolean chainReaches(NoteModel start, NoteModel target) {
+        Set<NoteModel> seen = Collections.newSetFromMap(new IdentityHashMap<NoteModel, Boolean>());
+        for (NoteModel current = start; current != null; current = current.noteModel) {
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether following noteModel from this note meets some note twice, comparing by
+     * identity.
+     */
+    private boolean chainLoops() {
+        Set<NoteModel> seen = Collections.newSetFromMap(new IdentityHashMap<NoteModel, Boolean>());
+        for (NoteModel current = this; current != null; current = current.noteModel) {
+            if (!seen.add(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,6 +229,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A looped chain would make writeParcelable below write the same notes forever and end in
+        // a StackOverflowError. Fields filled without the setter, for instance by reflection, can
+        // still form such a loop, so fail here, before anything is written to dest.
+        if (chainLoops()) {
+            throw new IllegalStateException("noteModel chain of this note loops back on itself");
+        }
         dest.writeString(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.targetId);
@@ -223,7 +275,8 @@
         // false.
         this.isSelect = in.readByte() != 0;
         // Uses this class's loader to find NoteModel by the class name written with it; a null
-        // written above comes back as null.
+        // written above comes back as null. Every note read here is a new object, so a chain built
+        // from a parcel always ends and cannot loop.
         this.noteModel = in.readParcelable(NoteModel.class.getClassLoader());
     }
 
